The adapter check for the publisher's order list covers only one case: a single row that shows an expired order and is then rebound to an order under review, where the delete button must go. Two other recycling cases have no check. One is the reverse: a row that hid its delete while showing an order under review must offer 删除订单 again once it shows an expired order. The other is a list of several rows where only one of them is rebound. Either could leave a stale button on screen. Please cover both without a server, and make binding orders in the publisher's list easy to repeat across such checks.

The one server-free test in this class builds a bare Activity, puts a RecyclerView with a LinearLayoutManager into it and binds an OrderAdapter to a one-element list as the publisher's list, order type 1. The element is order(3), and the test asserts that the row's tv_button1 reads 删除订单 and is visible. It then replaces slot 0 with order(1), calls notifyDataSetChanged, waits for tv_status to read 审核中 and asserts that tv_button1 is GONE. That pins the direction in which a recycled view must lose a button it showed before.

The opposite direction is at least as likely to go wrong. An adapter that sets tv_button1 to GONE for an order under review, and never sets it back to VISIBLE in the branch for an expired order, passes the existing check. In a real list it would then show an expired order with no way to delete it. Nothing in the class catches that today.

The single-row shape also hides a second kind of mistake. With one row and notifyDataSetChanged, every holder is rebound. It does not matter whether the adapter keeps per-position state, or whether a change to one position leaks into a neighbour. A two-row list where only position 1 is announced with notifyItemChanged shows whether row 0 keeps its 删除订单 while row 1 turns into 审核中 and drops its button.

Both new checks need the same setup as the existing one: a bare activity, a RecyclerView, a layout manager, an adapter with setAces and setOrderType(1), and a wait until the rows are there. Copying those lines three times invites drift. So I am moving them into one private helper, publisherRows, that takes the backing list and returns the RecyclerView once rows(list) equals orders.size(). The existing test then starts from the helper. Where it used to keep a local adapter, it calls list.getAdapter().notifyDataSetChanged(). That is the same adapter object, so the test's behaviour is unchanged. The explanatory comment about the bare Activity moves into the helper's Javadoc.

I am not giving the helper an order-type parameter. Every case here is about the publisher's list, and the only evidence in these lines of what rows look like is for type 1: 删除订单 for status 3, and 审核中 with tv_button1 GONE for status 1. A type parameter with no case that uses anything but 1 would be an unused knob. It could also tempt someone into asserting labels for the skilled person's list that nothing here establishes.

One detail inside the helper matters for the several-rows case. A RecyclerView's default item animator turns notifyItemChanged into a change animation. It can lay out a fresh holder for the changed position while the old view fades out, so getChildAt(1) might briefly be the old view, or the child count might be three. The helper therefore sets the item animator to null, so a changed row is rebound in place and the child indices stay aligned with positions. For the existing test this changes nothing observable, because notifyDataSetChanged does not run change animations anyway.

The several-rows case needs two orders with the same status but distinct ids. The current order(int status) helper sets both the id and the order status to status, so two order(3) calls would produce equal ids. If the adapter ever keys anything on the id, two rows with the same id would blur exactly the separation the test is trying to show. I am adding order(int id, int status), which sets the id and status independently and keeps the fixed title 搬家帮手. The one-argument form becomes order(status, status), so every existing call builds the same DataList it builds today. Its Javadoc is updated to say it delegates.

Walking the reverse test through: orders starts as [order(1)]. Under the present adapter, the helper waits for one row, and the test waits for tv_status to read 审核中 and asserts tv_button1 is GONE, which is what the existing test already establishes for status 1. Slot 0 then becomes order(3) and notifyDataSetChanged is called. The wait is on tv_button1 being VISIBLE, not on its text. A GONE view might still carry 删除订单 from the layout or from an earlier bind, so waiting on the text alone could pass while the button stays hidden. Once the wait holds, the test asserts the label is 删除订单 and that tv_status no longer reads 审核中, because an expired order left labelled as under review would be the same staleness in another view.

Walking the several-rows test through: orders is [order(1, 3), order(2, 3)]. The helper returns once two rows exist, and both rows' tv_button1 read 删除订单. Slot 1 becomes order(2, 1) and only position 1 is announced. The wait is for row 1's tv_status to read 審核中 in the simplified form 审核中. After it, row 1's tv_button1 must be GONE, and row 0's must still read 删除订单 and still be VISIBLE. If the adapter wrongly rebinds or mutates neighbouring holders, row 0's assertions fail. If the change is not picked up, the wait times out.

The reverse test uses assertNotEquals for the tv_status check, so the static import of org.junit.Assert.assertNotEquals joins assertEquals and assertNotNull. The text helper already returns null for a missing view. A missing tv_status would therefore pass assertNotEquals against 审核中, but the test's first wait, on that row's tv_status reading 审核中, would already have failed in that situation, so nothing slips through.

There are edge cases in the waits. rows is the shared TestSupport helper, and it probably drives the layout pass the way the existing test relies on, since that test reads getChildAt(0) right after waitFor(() -> rows(list) == 1). The helper keeps that same contract with orders.size() in place of 1. orders is a method parameter and is never reassigned, so the lambda can capture it. Because the helper waits on the size at call time, the list has to be filled before the call, and all three tests do that.

The misplaced Javadoc on the existing test, "A requirement published by user (reward 100).", describes the requirement helper rather than this test. Since I am rewriting the top of that test anyway, I am replacing it with a line that says what the test checks: an expired order's row, rebound to the order under review that follows it, drops its delete. The existing test's name and assertions stay as they are, and no check is loosened.

Nothing outside this class relies on what changes. OrderTest reaches only lists and list, and neither is touched. OrderAdapter, DataList, LinearLayoutManager and Activity are already imported and remain in use through the helper. All three adapter tests share the tearDown, which logs out and clears the chat table. That is harmless here because none of them logs in or chats.

@@ -64,6 +64,7 @@
 import static com.garridex.xiaoshi.TestSupport.waitFor;
 import static com.garridex.xiaoshi.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -347,42 +348,73 @@
         waitFor(() -> shadowOf(cancelled).getResultIntent() != null);
     }
 
-    /** A requirement published by user (reward 100). */
+    /** An expired order's row, rebound to the order under review that follows it, drops its delete. */
     @Test
     public void aRowShowingAnOrderUnderReviewOffersNoDeleteLeftFromTheOrderItShowedBefore() {
         // the publisher's list as OrderListFragment binds it: an expired order, deleted and reloaded
         // (OrderListRefresh), so its row shows the order under review that follows it
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare Activity hosts a RecyclerView with OrderAdapter bound as the publisher's list
-        // (order type 1), with no server involved.
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        screen.setContentView(list);
         List<DataList> orders = new ArrayList<>();
         orders.add(order(3));
-        OrderAdapter adapter = new OrderAdapter(screen);
-        adapter.setAces(orders);
-        adapter.setOrderType(1);
-        list.setAdapter(adapter);
-        waitFor(() -> rows(list) == 1);
+        RecyclerView list = publisherRows(orders);
         assertEquals("删除订单", text(list.getChildAt(0), R.id.tv_button1));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_button1).getVisibility());
 
         // Slot 0 now holds a status 1 order and the change is announced, so the rebound row must
         // show 审核中 with tv_button1 gone.
         orders.set(0, order(1));
-        adapter.notifyDataSetChanged();
+        list.getAdapter().notifyDataSetChanged();
         waitFor(() -> "审核中".equals(text(list.getChildAt(0), R.id.tv_status)));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_button1).getVisibility());
     }
 
+    /** The other way round: a row that hid its delete for an order under review offers it for an expired one. */
+    @Test
+    public void aRowShowingAnExpiredOrderOffersDeleteThoughTheOrderItShowedBeforeHadNone() {
+        List<DataList> orders = new ArrayList<>();
+        orders.add(order(1));
+        RecyclerView list = publisherRows(orders);
+        waitFor(() -> "审核中".equals(text(list.getChildAt(0), R.id.tv_status)));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_button1).getVisibility());
+
+        // The wait is on visibility, not on the label: a hidden button may still carry 删除订单.
+        orders.set(0, order(3));
+        list.getAdapter().notifyDataSetChanged();
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.tv_button1).getVisibility() == View.VISIBLE);
+        assertEquals("删除订单", text(list.getChildAt(0), R.id.tv_button1));
+        assertNotEquals("审核中", text(list.getChildAt(0), R.id.tv_status));
+    }
+
+    /** Of two expired orders, only the one announced as changed turns into an order under review. */
+    @Test
+    public void onlyTheChangedRowOfSeveralLosesItsDelete() {
+        List<DataList> orders = new ArrayList<>();
+        orders.add(order(1, 3));
+        orders.add(order(2, 3));
+        RecyclerView list = publisherRows(orders);
+        assertEquals("删除订单", text(list.getChildAt(0), R.id.tv_button1));
+        assertEquals("删除订单", text(list.getChildAt(1), R.id.tv_button1));
+
+        // Only position 1 is announced, so row 0 must keep what it showed.
+        orders.set(1, order(2, 1));
+        list.getAdapter().notifyItemChanged(1);
+        waitFor(() -> "审核中".equals(text(list.getChildAt(1), R.id.tv_status)));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_button1).getVisibility());
+        assertEquals("删除订单", text(list.getChildAt(0), R.id.tv_button1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_button1).getVisibility());
+    }
+
+    /** Id and order status both take status, as order(status, status). */
+    private static DataList order(int status) {
+        return order(status, status);
+    }
+
     /**
-     * Id and order status both take status, and the title is fixed; only the status drives how the
-     * row is bound.
+     * The title is fixed; only the status drives how the row is bound, and the id tells rows with
+     * the same status apart.
      */
-    private static DataList order(int status) {
+    private static DataList order(int id, int status) {
         DataList order = new DataList();
-        order.setId(status);
+        order.setId(id);
         order.setTitle("搬家帮手");
         order.setOrderStatus(status);
         return order;
@@ -519,6 +551,25 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
     }
 
+    /**
+     * A bare Activity hosting a RecyclerView with OrderAdapter bound to orders as the publisher's
+     * list (order type 1), with no server involved; returned once every order has its row. Item
+     * animations are off so a changed row is rebound in place, not faded in beside the old one.
+     */
+    private static RecyclerView publisherRows(List<DataList> orders) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setItemAnimator(null);
+        screen.setContentView(list);
+        OrderAdapter adapter = new OrderAdapter(screen);
+        adapter.setAces(orders);
+        adapter.setOrderType(1);
+        list.setAdapter(adapter);
+        waitFor(() -> rows(list) == orders.size());
+        return list;
+    }
+
     private static String text(View root, int id) {
         // A missing root or view gives null, which waits comparing against a string treat as not
         // yet.
